The language list's row backgrounds, both the plain and the blue selected one, are resolved against an empty theme instead of the screen's theme. Any theme attribute these drawables use cannot resolve, so rows can look wrong or unstyled. They should follow the theme of the context the adapter is given.

In onBindViewHolder the adapter picks item_background_blue for selected items and item_background for the rest. In each branch it builds a theme with context.getResources().newTheme() and passes it to resources.getDrawable. The comment already there admits the problem: a theme from newTheme has no style applied, so the drawable sees a blank theme, not the activity's. Any ?attr reference inside these drawables, such as a colour from the app theme, has nothing to resolve to. Depending on the drawable and API level, that probably means a missing colour or an inflation error. It also means the rows ignore any light or dark variant of the theme. The adapter is built with requireContext() from the hosting fragment, so the context is the activity and already carries the correct theme.

The fix is to pass context.getTheme() instead of a fresh theme. I could apply the theme's style to the new theme by hand, but that copies what the context already holds and needs a style id the adapter does not know. ContextCompat or the single-argument getDrawable would also work, but the file already calls resources.getDrawable(id, theme), so I keep that call and only change the theme. Since the two branches differ only in the resource id, I choose the id with a conditional and make one getDrawable call. That also drops the duplicated theme setup, whose stale comment has to go anyway.

The context field's comment says it is used only to load the backgrounds. It now also supplies their theme, so I make it say so. Glide still takes its context from the row view, and the click handler is unchanged.

Take an item with isSelected true. Today it gets item_background_blue, resolved against an empty theme. Afterwards it gets the same drawable, resolved against the activity theme. An unselected item still gets item_background, now with the activity theme too. A test should inflate the adapter in a themed activity, bind one selected and one unselected row, and check that both backgrounds load with the theme's attribute values. If the drawables use no theme attributes, the result should be visually the same as before.

@@ -40,8 +40,8 @@
     public OnLanguageClickListener listener;
     public List<Language> items = new ArrayList();
     /**
-     * Used only to load the background drawables; Glide takes its context from the row view
-     * instead.
+     * Used only to load the background drawables and supply the theme they resolve against; Glide
+     * takes its context from the row view instead.
      */
     public final Context context;
 
@@ -132,20 +132,13 @@
             .into(languagePreferenceViewHolder.binding.imageView);
         ViewGroup contentLayout = (ViewGroup) languagePreferenceViewHolder.binding.contentLayout;
         Resources resources = languageAdapter.context.getResources();
-        Drawable drawable;
-        if (item.isSelected) {
-            // newTheme starts out empty, so the drawable is resolved against a blank theme rather
-            // than the activity's theme.
-            Resources.Theme theme =
-                languageAdapter.context.getResources().newTheme();
-
-            drawable = resources.getDrawable(R.drawable.item_background_blue, theme);
-        } else {
-            Resources.Theme theme =
-                languageAdapter.context.getResources().newTheme();
-
-            drawable = resources.getDrawable(R.drawable.item_background, theme);
-        }
+        // The context's own theme is used, so theme attributes referenced by the backgrounds
+        // resolve to the same values as in the rest of the screen.
+        Resources.Theme theme = languageAdapter.context.getTheme();
+        int backgroundRes = item.isSelected
+            ? R.drawable.item_background_blue
+            : R.drawable.item_background;
+        Drawable drawable = resources.getDrawable(backgroundRes, theme);
 
         // The background is set on every bind, so a reused row always shows the current item's
         // selection state.
